The health page test checks which screen a click opens through long call chains that compare class names. If a click opens nothing, the chain ends in a bare NullPointerException that never says which screen was expected. These checks should read plainly and, when no screen opens, fail with a message naming the missing one. Everything checked today, including the questionnaire ID, must still be checked.

The first test asks the same question three times: which screen did this click open? Each time it takes the next started Intent from the page's shadow, gets its component, gets the class name and compares that with the name of an expected activity class. Two of the checks do this in a single line, and the questionnaire test check spreads it over a local variable because it also needs the extra. The intent of the check is buried in plumbing, and the reader has to get through the chain to see that only the expected class differs.

The chain also fails badly. getNextStartedActivity returns null when nothing is waiting to be taken, so getComponent is then called on null before assertEquals is even entered. Suppose the l_risk click stops opening anything. Under the present lines the test dies with a NullPointerException that does not mention RiskActivity. With the new check it fails as an assertion reading "expected RiskActivity to open, but nothing was started". If the click opens QuestionnaireTestActivity instead, both forms fail in assertEquals with the two class names, their long common start shortened, so that case loses nothing.

I want one small helper that takes the expected screen and the page, checks that something was started, compares the class name and hands the Intent back. Returning the Intent matters because the depression step goes on to read questionnaireID from it, and a helper returning nothing would force that step to keep the long form or to take a second Intent, which would be null. Comparing whole ComponentName objects would also be shorter than the chain, but it would add the package to what is checked, and I prefer to keep the comparison as it is. The parameter can be HealthActivity itself, since all three checks look at that page.

Each call must take exactly one Intent, as each check does now, because the started activities come out in order, so an extra take would find nothing waiting and a skipped one would shift the later checks. The helper therefore reads the Intent once into a local and uses only that. An Intent that was started without an explicit component would still end in a NullPointerException, as it does today. I leave that alone, because the weakness worth mending is the click that opens nothing, and these steps expect named screens.

The three expectations stay as they are: QuestionnaireResultActivity after the saved anxiety state, QuestionnaireTestActivity with questionnaireID "5" for the unsure depression answer, and RiskActivity for the risk entry. The passing path therefore proves the same things as before, and only the failing path gains a message. Besides the helper, the one thing needed is the static import of assertNotNull beside assertEquals. The helper is private to the test class, so nothing elsewhere has to follow.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Old program, job 8: the health page; a known state is picked and kept, an unknown one goes to its test, risk opens. */
@@ -63,7 +64,7 @@
         page.findViewById(R.id.r_jiaolv).performClick();
         // Once a state is saved, the same row opens the questionnaire result instead of the
         // picker.
-        assertEquals(QuestionnaireResultActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(QuestionnaireResultActivity.class, page);
 
         page.findViewById(R.id.r_yiyu).performClick();
         // The first dialog is passed in, because getLatestDialog would otherwise keep returning
@@ -72,12 +73,11 @@
         ViewGroup rows = unsure.findViewById(R.id.l_content);
         rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.r_item).performClick(); // 不确定，去做评估
         unsure.findViewById(R.id.tv_ok).performClick();
-        Intent test = shadowOf(page).getNextStartedActivity();
-        assertEquals(QuestionnaireTestActivity.class.getName(), test.getComponent().getClassName());
+        Intent test = assertOpens(QuestionnaireTestActivity.class, page);
         assertEquals("5", test.getStringExtra("questionnaireID"));
 
         page.findViewById(R.id.l_risk).performClick();
-        assertEquals(RiskActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(RiskActivity.class, page);
     }
 
     /** The health page as a tab: left while a picked state is still saving, it ends quietly when the save comes back. */
@@ -120,6 +120,19 @@
         assertEquals(3, ((ViewGroup) result.findViewById(R.id.l_content)).getChildCount());
     }
 
+    /**
+     * Takes the next Intent the health page has started and checks that it opens the given screen.
+     * The Intent is returned so that a test can look at its extras too.
+     */
+    private static Intent assertOpens(Class<?> screen, HealthActivity page) {
+        // Each call consumes one Intent, so the checks must follow the order of the clicks.
+        Intent started = shadowOf(page).getNextStartedActivity();
+        // A click that opens nothing leaves null here; say which screen was missing.
+        assertNotNull("expected " + screen.getSimpleName() + " to open, but nothing was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The choice dialog the page shows (not its wait dialog), other than the one before. */
     private static Dialog choices(Dialog before) {
         // A dialog qualifies only if it is the latest one, differs from before, is showing and has
